Reading a whole file through a FileSystem is more work than it should be. The only way in is getInputStream, which hands the stream to the caller, who then has to loop over it, collect the bytes and remember to close it. Each caller repeats that, and a missed close leaks a stream. Nothing guards against a huge file or zip entry filling memory either. I want the file system to offer a way to read a file's full contents in one call. The call should close the stream itself and fail cleanly once a caller-given size limit is passed.

Today the interface gives exactly one way to get at file data: getInputStream(FileLocation), whose Javadoc says the stream becomes the caller's responsibility and must be closed by calling code. That is right for streaming, but most callers that want a file's bytes want all of them. Each of them has to write the same loop and a try block around it, with its own mistakes. The interface also says there can be virtual file systems such as zip file read/write. There, a caller often cannot know an entry's size before reading it, so an unbounded read is a real memory risk.

I want one operation that reads the whole file, closes the stream on every path and takes an upper bound from the caller. The natural home is the interface itself, built only on getInputStream. That way every file system gets it with no extra work, and an implementation can still override it later if it has a cheaper way.

It has to be a default method. Implementations of this interface already exist, for example a local-disk one that implements each method and throws UnsupportedOperationException for most of them. An abstract method would stop all of them compiling. A default method leaves them untouched. For a file system whose getInputStream throws, the new call simply passes that exception on. I considered a static helper in some utility class taking a FileSystem, but then the operation would live away from the contract it relies on. It could also not be overridden per file system.

The limit is an int parameter with no unlimited form. A second overload without the limit would invite the very unbounded read I want to avoid. A negative limit makes no sense, so it throws IllegalArgumentException at once, before any stream is opened. Going over the limit is an IOException, which fits the method's throws clause and what callers already handle for read failures. It is also not a misuse of the API, because a file's size is out of the caller's hands.

The loop reads into a fixed buffer and, before each write, checks whether the chunk just read is larger than the remaining budget, maxBytes - total. Because total never goes past maxBytes, that difference is never negative, so nothing can overflow even with a limit near Integer.MAX_VALUE. A file of exactly maxBytes is accepted, and one byte more is rejected. An empty file gives an empty array. A limit of 0 accepts only an empty file. The stream sits in a try-with-resources, so it is closed on a normal return, on the over-limit exception and on any read error. The chunk size goes in an interface constant so the size is named and documented, not a bare literal in the loop. A constant is implicitly public static final, so adding it breaks no implementer.

Take an example. For a 10-byte file and a limit of 4, the caller today gets a stream and must do all the work itself. Under the new lines, the first read returns the 10 bytes. Since 10 > 4 - 0, the method throws an IOException naming the limit and the location and closes the stream. With a limit of 10, the same file passes the check and comes back as a 10-byte array. With a limit of 100, a file read in several chunks adds them up and returns once read reports -1.

Beyond the new method, the getInputStream Javadoc should point readers to it, so anyone reaching for the stream just to slurp a file finds the simpler path. The import list needs ByteArrayOutputStream. Nothing else in the interface changes, and the existing methods keep their signatures and contracts.

A test should pin down a file of exactly the limit size being returned whole. It should check that one byte over throws IOException, that a negative limit throws IllegalArgumentException without calling getInputStream, and that the stream is closed in both the success and the over-limit case. A stub file system that counts close() calls can verify that. One more case should cover a stream that hands data back in small chunks, so the running total is exercised across several reads.

@@ -2,6 +2,7 @@
 
 import com.mathworks.util.Predicate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,11 @@
 public interface FileSystem {
 
     /**
+     * Size of the chunks in which {@link #readContents(FileLocation, int)} reads from a stream.
+     */
+    int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Get the entry associated with <code>location</code> in the file system.
      * 
      * Note that pointers to non-existent files are valid, making it legal to 
@@ -35,6 +41,8 @@
     /**
      * This method returns a stream and transfers responsibility for it to the calling method.
      * Streams must be closed by calling code.
+     *
+     * To read a whole file without managing the stream, use {@link #readContents(FileLocation, int)}.
      *
      * @param location location of the file to read
      * @return input stream for Abstracted File I/O
@@ -83,4 +91,38 @@
      * @return string for apt use in UI.
      */
     String decodeName(String objectName);
+
+    /**
+     * Reads the whole file at <code>location</code> into memory and closes the stream before
+     * returning, so callers do not have to manage it themselves.
+     *
+     * The read is capped at <code>maxBytes</code>: a file that holds more than that fails with an
+     * IOException instead of filling memory. This matters for virtual file systems such as zip
+     * archives, where the size of an entry may not be known before reading it.
+     *
+     * @param location location of the file to read
+     * @param maxBytes largest number of bytes the caller accepts; must not be negative
+     * @return the file contents, at most <code>maxBytes</code> long
+     * @throws IOException File cannot be opened or read, or holds more than <code>maxBytes</code> bytes
+     * @throws IllegalArgumentException if <code>maxBytes</code> is negative
+     */
+    default byte[] readContents(FileLocation location, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        try (InputStream in = getInputStream(location)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read > maxBytes - total) {
+                    throw new IOException("File exceeds " + maxBytes + " bytes: " + location);
+                }
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return out.toByteArray();
+        }
+    }
 }
